The unfold-shop module can only unfold one shop per request. When several folded shops need opening at once, such as from an "unfold all" action, callers must run the module once per shop. Each run sends its own request, starts its own tracking and shows and hides its own UNFOLD_SHOP progress. The cart manager already accepts a list of components, so this is wasted work and flicker. Callers need a way to unfold a group of shops with one request, one progress and one outcome. The single-shop path must behave exactly as it does now.

Today executePrepare does everything in one block. It reports the start to the net track listener if one is registered, wraps the given ShopComponent2 in a fresh ArrayList of CartComponent and shows the UNFOLD_SHOP progress. It then calls unfoldShop on the CartManager for the host's cart source, passing a new UnfoldShopModuleTradeUnfoldShopListener. The comment there says it plainly: the manager takes a list, so the single shop is wrapped. The request layer already handles many components and only the module limits it to one.

The cost shows when a screen wants to open several shops together. The only way is to drive the module once per shop. With three shops that means three unfoldShop requests, three unfoldShopBarStart events, three showProgress calls and three separate callbacks, each hiding the progress on its own. Whether the progress layer counts nested shows or just toggles, the user probably sees it blink or vanish before the last request is done. The module listener also gets three separate results for what the user did once.

I want a public entry point that takes a list of ShopComponent2 and sends them in one unfoldShop call. Most of the request code can be shared. So I will move the tracking start, showProgress and the CartManager call into a private requestUnfold method that takes the prepared List<CartComponent>. executePrepare then just builds its one-element list as before and hands it over. The new unfoldShops builds its list from the caller's shops and hands it over the same way. This keeps the long argument list in one place: the ttid, the converted mtop value of the cart source, the biz code, getDivisionCode(false) and needAllCheckedComponents(false). Nothing can drift between the two paths.

I considered having unfoldShops just loop and call executePrepare for each shop. That is the thing I want to avoid, because it keeps one request and one progress per shop. I also considered widening the module's generic type to a list. That would break the constructor calls in CartModuleRouter and CartModuleWrapper, which pass a cart and a listener and probably expect the module to keep taking a single ShopComponent2. A separate method leaves those callers and the single-shop contract alone.

Edge cases for the batch path need their own rules, because the single path has a documented quirk: a null shopComponent is added to the list as is. I keep that quirk in executePrepare, with its comment, so existing behaviour does not change. For unfoldShops I skip null entries, since a null inside a batch is most likely a gap in the caller's data rather than something the server should see. A null or empty list, or one that holds only nulls, sends nothing. No start is tracked and no progress is shown, so nothing is left waiting for a callback that will never come.

One example: unfoldShops is given [shopA, null, shopB]. It sends one unfoldShop request with [shopA, shopB]. It fires unfoldShopBarStart once, shows UNFOLD_SHOP once and hides it once in whichever callback arrives. Under the present lines, the closest a caller can get is two runs of the module, for shopA and shopB, with two requests, two starts, two shows and two hides. A second example: unfoldShops is given an empty list, or [null]. It returns at once with no tracking, no progress and no request. Under the present lines, running the module with null sends a request whose list holds a single null, and that stays true for executePrepare.

The order of side effects in the single path shifts slightly but harmlessly. Today the start is tracked before the list is built. After the change the list is built first, then requestUnfold tracks the start, shows the progress and sends. Building an ArrayList has no visible effect, so the sequence a tracker or progress view sees is still start, show, request.

The callbacks need some attention too. onErrorExt and onSystemErrorExt each have their own copy of the error tracking: when mtopResponse is non-null and a net track listener is registered, they report unfoldShopBarError with the ret code and message. One is written as nested ifs and the other as a combined condition. With a second entry point feeding the same listener, I would rather have one private trackError(MtopResponse) helper inside the listener class that both callbacks call. Then a batch and a single request report errors through exactly the same logic. The order in each callback stays tracking, then the module listener, then hideProgress. The listener is still told when mtopResponse is null.

onSuccessExt I leave as it is: module listener first with a null last argument, then unfoldShopBarSuccess(false), then hideProgress. Its comments still hold for both paths. I won't read anything into the false flag and will pass it unchanged for batches too. The file's header comment says the module wraps the shop in a one-element list, which becomes only half true. I will reword it to cover both the single and the batch entry point.

There is one thing I still have to check. AbsCartModule probably has a public execute method that calls executePrepare and may do its own checks or bookkeeping first. unfoldShops bypasses that by calling requestUnfold directly. The fields it relies on are the same ones executePrepare already uses without any setup of its own: cartHost, context, kitService and listener. So the call should be safe, but I want to confirm the base class does nothing around executePrepare that a batch also needs.

Tests should fix the following. executePrepare with one shop still sends a one-element list and fires start, show and one hide per callback. unfoldShops with [shopA, null, shopB] sends exactly one request containing shopA and shopB in that order. Null, empty and all-null lists send nothing, track nothing and show no progress. For both errors and system errors, a null mtopResponse skips unfoldShopBarError but still reaches the module listener and hides the progress.

Nothing else in the program has to change. The constructor is untouched. The listener type and its callbacks keep their signatures. The arguments passed to CartManager are the same values as today, so the request the server receives for a single shop is identical. A batch simply carries more components in the list the manager already accepts.

@@ -1,9 +1,10 @@
 /*
- * Sends a request to unfold one shop component and relays the outcome. executePrepare tracks the
- * start, wraps the shop in a one-element list, shows the UNFOLD_SHOP progress and calls the
- * CartManager for the host's cart source with a new listener. Each of the three callbacks defined
- * here tracks the outcome, forwards it to the module listener when one is set, and hides the
- * progress shown at the start.
+ * Sends a request to unfold one or several shop components and relays the outcome. executePrepare
+ * wraps a single shop in a one-element list, unfoldShops gathers the non-null shops of a batch into
+ * one list, and both hand the list to requestUnfold, which tracks the start, shows the UNFOLD_SHOP
+ * progress and calls the CartManager for the host's cart source with a new listener. Each of the
+ * three callbacks defined here tracks the outcome, forwards it to the module listener when one is
+ * set, and hides the progress shown at the start.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -38,16 +39,41 @@
 
     @Override
     protected void executePrepare(ShopComponent2 shopComponent) {
+        // The manager takes a list of components, so the single shop is wrapped; a null
+        // shopComponent is added as is.
+        List<CartComponent> checkedComponents = new ArrayList<CartComponent>();
+        checkedComponents.add(shopComponent);
+        requestUnfold(checkedComponents);
+    }
+
+    /**
+     * Unfolds several shops with a single request, so that one start track, one progress and one
+     * outcome cover all of them. Null entries are skipped; when no shop is left, nothing is sent
+     * and no progress is shown.
+     */
+    public void unfoldShops(List<ShopComponent2> shopComponents) {
+        if (shopComponents == null || shopComponents.isEmpty()) {
+            return;
+        }
+        List<CartComponent> checkedComponents = new ArrayList<CartComponent>(shopComponents.size());
+        for (ShopComponent2 shopComponent : shopComponents) {
+            if (shopComponent != null) {
+                checkedComponents.add(shopComponent);
+            }
+        }
+        if (checkedComponents.isEmpty()) {
+            return;
+        }
+        requestUnfold(checkedComponents);
+    }
+
+    private void requestUnfold(List<CartComponent> checkedComponents) {
         // Start tracking runs only when a net track listener is registered for this host, as do
         // the success and error tracking calls below.
         if (UserTrackManager.getNetTrackListener(cartHost) != null) {
             UserTrackManager.getNetTrackListener(cartHost).unfoldShopBarStart();
         }
 
-        // The manager takes a list of components, so the single shop is wrapped; a null
-        // shopComponent is added as is.
-        List<CartComponent> checkedComponents = new ArrayList<CartComponent>();
-        checkedComponents.add(shopComponent);
         showProgress(IACKSwitch.Scene.UNFOLD_SHOP);
         // The cart source serves both as the manager key and, converted to its mtop value, as a
         // request argument. The division code is asked for with false.
@@ -77,13 +103,8 @@
 
         @Override
         public void onErrorExt(final int requestType, final MtopResponse mtopResponse, final Object o, final CartServiceError error) {
-            // Error tracking needs the response's ret code and message, so it is skipped when
-            // mtopResponse is null; the listener is still told.
-            if (mtopResponse != null) {
-                if (UserTrackManager.getNetTrackListener(cartHost) != null) {
-                    UserTrackManager.getNetTrackListener(cartHost).unfoldShopBarError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-                }
-            }
+            // Error tracking is skipped when mtopResponse is null; the listener is still told.
+            trackError(mtopResponse);
             if (listener != null) {
                 listener.onErrorExt(requestType, mtopResponse, o, error);
             }
@@ -94,13 +115,19 @@
         public void onSystemErrorExt(final int requestType, final MtopResponse mtopResponse, final Object o, final CartServiceError error) {
             // System errors follow the same order as onErrorExt: tracking when a response exists,
             // then the listener, then hiding the progress.
-            if (mtopResponse != null && UserTrackManager.getNetTrackListener(cartHost) != null) {
-                UserTrackManager.getNetTrackListener(cartHost).unfoldShopBarError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-            }
+            trackError(mtopResponse);
             if (listener != null) {
                 listener.onSystemErrorExt(requestType, mtopResponse, o, error);
             }
             hideProgress(IACKSwitch.Scene.UNFOLD_SHOP);
         }
+
+        private void trackError(MtopResponse mtopResponse) {
+            // Error tracking needs the response's ret code and message, so it is skipped when
+            // mtopResponse is null.
+            if (mtopResponse != null && UserTrackManager.getNetTrackListener(cartHost) != null) {
+                UserTrackManager.getNetTrackListener(cartHost).unfoldShopBarError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+            }
+        }
     }
 }
